If "next" is tapped before every article reply for the current page has arrived, the late replies are applied to the new page. They can overwrite its cards with articles from the previous page, or fill the pager before the new page's own replies arrive. If the new page is shorter, they can crash on an out-of-range index. Only replies requested for the page now shown should affect it.

Today `requestSpotArticles` tags each article request with the prefix `SearchMapFragment.Article` and the spot's index. `onFetchSpotArticle` keeps any reply with that prefix. It writes the first item into `articles` at the parsed index, then raises `articleResponseCount` and compares it with `spots.size() - 1`. When `onFetchMySpotList` handles a new page, it replaces `articles` and resets `articleResponseCount` to 0. However, nothing marks the requests from the old page as stale. Their replies carry the same prefix and index range, so they cannot be told apart from the new page's replies.

Take a saved list of 13 spots, which probably gives pages of 10 and then 3. The user taps next after 6 of the 10 replies for the first page have come in. A late reply tagged `SearchMapFragment.Article:7` then calls `articles.set(7, ...)` on a list with 3 slots and throws IndexOutOfBoundsException. A late reply tagged `...:1` puts an article from the first page into slot 1 of the new page and counts toward the 3 needed. The adapter can then be set with a wrong card before the new page's own reply for slot 1 arrives. When that real reply comes later, the count passes again and the adapter is rebuilt.

The fix is a generation number carried in the tag. An int field, `articleRequestGeneration`, is raised in `onFetchMySpotList` right after the markers are cleared on a successful event. `requestSpotArticles` appends its value as a third colon-separated part, so index 3 in generation 2 gives `SearchMapFragment.Article:3:2`. `onFetchSpotArticle` splits the tag once. It drops the reply if there is no third part or if that part differs from the current generation, and otherwise uses the parsed index for the slot.

Raising the counter at `clearMarkers` rather than inside `requestSpotArticles` also covers the null or invalid list branch. There the pager is hidden and no new requests go out. Without the bump, late replies for the old page could still complete the count and make the pager visible again over an empty map. A failed event does not raise the generation, so the current page's pending replies still count, which matches the existing behaviour of leaving the markers and pager untouched on failure.

I considered checking the index against `articles.size()` instead. That stops the crash but still lets a stale reply for a low index land in the new page, so it does not solve the mix-up. The tag is probably only echoed back by the requester and parsed here, so extending it affects nothing outside this class. The comments describing the tag format are updated to match. A test should send two pages in a row and deliver a reply tagged with the first generation after the second page starts. It should check that the slot stays null, that the count is unchanged, and that no exception is thrown when the index exceeds the new page's size.

@@ -112,6 +112,11 @@
      * to decide when the pager can be filled, and it is reset to 0 for each new page.
      */
     private int articleResponseCount;
+    /**
+     * Raised each time a new page replaces the current one. Its value is part of every article
+     * request tag, so replies that belong to an earlier page can be recognised and dropped.
+     */
+    private int articleRequestGeneration;
 
     private OdekakeSensorManager sensorManager;
 
@@ -226,14 +231,15 @@
     }
 
     /**
-     * Sends one request per spot, tagged with the spot's index; for example, index 3 gives the tag
-     * SearchMapFragment.Article:3. onFetchSpotArticle splits the tag on ':' to put the reply back
-     * in slot 3.
+     * Sends one request per spot, tagged with the spot's index and the current request generation;
+     * for example, index 3 in generation 2 gives the tag SearchMapFragment.Article:3:2.
+     * onFetchSpotArticle splits the tag on ':' to put the reply back in slot 3, and drops it when
+     * the generation is no longer the current one.
      */
     private void requestSpotArticles(List<Spot> spots) {
         for (int i = 0; i < spots.size(); i++) {
             new ArticleRequester(this)
-                    .searchFirstArticleInSpot(this, spots.get(i).getProvId(), spots.get(i).getSpotId(), "SearchMapFragment.Article" + ":" + String.valueOf(i));
+                    .searchFirstArticleInSpot(this, spots.get(i).getProvId(), spots.get(i).getSpotId(), "SearchMapFragment.Article" + ":" + String.valueOf(i) + ":" + String.valueOf(articleRequestGeneration));
         }
     }
 
@@ -414,6 +420,9 @@
         hideLoading();
         if (event.isSuccess()) {
             viewModel.clearMarkers(map);
+            // Article replies still pending belong to the page being replaced, so they are
+            // invalidated before the new list (or the empty map) takes over.
+            articleRequestGeneration++;
             SpotList spotList = event.getTarget();
             // A null or invalid list hides the pager. The markers were already cleared above, so
             // the map is left empty.
@@ -500,16 +509,21 @@
         if (!event.isOwnEvent(this)) return;
         Logger.debug(this, "onFetchSpotArticle:" + (event.getTarget() == null ? null : event.getTarget().getCount()));
 
-        // The tag has the form SearchMapFragment.Article:<index>. Replies with any other prefix
-        // are dropped, and the index picks the slot in articles.
-        String articleTag = event.getText().split(":")[0];
+        // The tag has the form SearchMapFragment.Article:<index>:<generation>. Replies with any
+        // other prefix are dropped, and the index picks the slot in articles.
+        String[] tagParts = event.getText().split(":");
+        String articleTag = tagParts[0];
         if (!articleTag.equals("SearchMapFragment.Article")) return;
+        // A reply requested for an earlier page carries an older generation and is ignored, so it
+        // neither fills a slot nor counts toward the current page.
+        if (tagParts.length < 3 || Integer.parseInt(tagParts[2]) != articleRequestGeneration) return;
+        int index = Integer.parseInt(tagParts[1]);
 
         // A reply with no items leaves that slot null, so the card for that spot has no article.
         if (event.getTarget() == null || event.getTarget().getItems() == null || event.getTarget().getItems().isEmpty()) {
-            articles.set(Integer.parseInt(event.getText().split(":")[1]), null);
+            articles.set(index, null);
         } else {
-            articles.set(Integer.parseInt(event.getText().split(":")[1]), event.getTarget().getItems().get(0));
+            articles.set(index, event.getTarget().getItems().get(0));
         }
         // With 4 spots, countMax is 3, and the fourth reply raises articleResponseCount to 4,
         // which passes the check. When a page has no spots, no request is sent, so this block
